A coupon that travels between components loses its remaining count and receive closing time: both come back null, so the receiving side cannot tell whether the coupon can still be claimed. Even where the values are present they are bare strings that each screen must interpret alone. Both should survive the trip. A coupon should also say, for a given moment and a date format supplied by the caller, whether claiming is open, closed, sold out or undecidable because a value is missing or unreadable. Closing takes effect at the closing instant and outranks sold out. Existing accessors keep working.

The coupon has six strings, but the parcel carries only four of them. writeToParcel writes DiscountValue, Name, Amount and Id, and the constructor that takes a Parcel stops after reading Id. The comment in writeToParcel admits the consequence: the surplus count and the closing time come back null after unparceling. Nothing fails when this happens. The coupon simply arrives with less knowledge than it left with.

Those two strings are precisely the ones that decide whether a coupon can still be received. The program has a coupon dialog whose start method takes a list of coupons plus a separate deadline string, and which puts a coupon's id into request parameters, so claiming probably happens on the far side of a parcel. That is the place where knowing that a coupon has run out matters most, and the place where the model currently has nothing to say.

Carrying the values is half of the need. The other half is that SurplusCount and ReceiveClosingTime are plain text with only a getter and a setter each. Any screen that wants to grey out a button has to parse a count, parse a date, compare both and decide what a missing value means. Two screens doing that separately will sooner or later disagree, most likely on the missing values. The coupon owns both strings, so the judgement belongs beside them.

For the parcel I append the two strings after Id, in writing and in reading, in the same order. The first four keep their positions, so the existing reads are untouched. I considered a keyed container so that order would no longer matter, but with six strings of one type, written and read in one class, that is more machinery than the problem deserves. A null string is legal in a parcel and returns as null, so a coupon that never had a count still has none afterwards.

For the judgement I want a single answer and not a pair of booleans. A boolean such as "can be received" has to fold an unreadable value into yes or no, and either choice is a guess that the caller cannot detect. A small enum, ReceiveState, with OPEN, SOLD_OUT, CLOSED and UNKNOWN keeps that case apart. A missing closing time may mean that there is no deadline, or it may mean that the response lacked the field; the class has no basis for choosing, so it says UNKNOWN and leaves the policy to the screen.

The layout of the closing time is not stated anywhere in the class, and hard-coding a pattern would be inventing a fact about the server. So receiveStateAt takes the DateFormat from the caller, along with the moment to judge. Passing the moment in, instead of reading the clock inside, lets a screen use a server-supplied time if it has one, and it makes the boundary testable. The time zone travels with the format, which is also the caller's knowledge. The real layout still has to be checked before a screen starts calling this.

Take a coupon with SurplusCount "0" and ReceiveClosingTime "2024-05-01 12:00:00". Under the present lines, after a trip through a parcel, getSurplusCount and getReceiveClosingTime both return null. With the new lines they return "0" and "2024-05-01 12:00:00", and receiveStateAt for 11:00 that day, with a matching format, gives SOLD_OUT: the closing time lies ahead, but the count's sign is not positive.

Now take a count of "5" with the same closing time. At 11:59:59 the state is OPEN, since the deadline is still ahead and the count is positive. At exactly 12:00:00 it is CLOSED, because the test is that the moment is not before the closing time. I treat the closing instant as already shut: offering a claim at the deadline that is then refused is worse than hiding it a moment early. If the count were "0" at 12:00:00 the answer would still be CLOSED, because stock might be replenished while a passed deadline settles the matter.

The order of the checks also makes the most of partial information. A passed deadline gives CLOSED even if the count is unreadable, and a count of zero or less gives SOLD_OUT even if the closing time is missing. Only when neither of those settles it does a missing piece lead to UNKNOWN. So a count of "5" with a null closing time is UNKNOWN, and a count of "0" with a null closing time is SOLD_OUT.

For the count I use BigDecimal and look only at its sign. An int parse would reject "12.0" and overflow on a very large number, and neither of those makes the stock question any harder to answer. Text that is no number, such as an empty string or the word "null", raises NumberFormatException, which becomes a null result inside the helper and so counts as unreadable. The date helper treats ParseException the same way. Both trim surrounding spaces first, and neither alters the stored string, so the getters go on returning exactly what was set.

I add no new instance fields and give the existing ones no initialisers. The constructor taking a JSONObject hands everything to the superclass, which probably fills the strings by their field names; an initialiser would run after that call and could wipe what was just filled in. Computing the state on demand avoids that risk, and it also means that a later setSurplusCount is reflected at once with no stale copy to refresh.

Tests should pin the round trip first: set all six strings, write to a parcel, rewind it, rebuild through CREATOR and compare each value, then repeat with the last two null. After that come the state cases: just before and exactly at closing, zero and negative counts, an unreadable count with a future deadline, and a passed deadline combined with an empty stock. One limit is worth remembering: DateFormat.parse accepts text that merely begins with a valid date, so a date-only pattern applied to a full timestamp closes the coupon at the start of that day. That follows from the format supplied, and the caller has to choose it accordingly.

@@ -1,7 +1,8 @@
 /*
  * Carries a coupon's discount value, name, amount, id, remaining count and receive closing time,
  * all as strings. An instance is created either from a JSONObject passed to BaseModel or rebuilt
- * from a Parcel through CREATOR, which lets Android pass it between components.
+ * from a Parcel through CREATOR, which lets Android pass it between components. From the remaining
+ * count and the closing time it also tells whether the coupon can still be received.
  */
 package com.valsadex.user.model;
 
@@ -10,14 +11,31 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class CouponModel extends BaseModel implements Parcelable {
 
     private String DiscountValue;
     private String Name;
     private String Amount;
     private String Id;
+    // These two decide whether the coupon can still be received, see receiveStateAt.
     private String SurplusCount;
     private String ReceiveClosingTime;
+
+    /**
+     * Whether a coupon can be received at some moment. UNKNOWN means that the remaining count or
+     * the closing time is missing or unreadable and the other one does not settle the question.
+     */
+    public enum ReceiveState {
+        OPEN,
+        SOLD_OUT,
+        CLOSED,
+        UNKNOWN
+    }
 
 
     public CouponModel(JSONObject jo) {
@@ -33,6 +51,8 @@
         Name = in.readString();
         Amount = in.readString();
         Id = in.readString();
+        SurplusCount = in.readString();
+        ReceiveClosingTime = in.readString();
     }
 
     /**
@@ -97,6 +117,18 @@
         SurplusCount = surplusCount;
     }
 
+    // Returns null when the count is missing or is not a number.
+    private BigDecimal readSurplusCount() {
+        if (SurplusCount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(SurplusCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReceiveClosingTime() {
         return ReceiveClosingTime;
     }
@@ -105,13 +137,45 @@
         ReceiveClosingTime = receiveClosingTime;
     }
 
+    // Returns null when the closing time is missing or does not match the format.
+    private Date readClosingTime(DateFormat format) {
+        if (ReceiveClosingTime == null) {
+            return null;
+        }
+        try {
+            return format.parse(ReceiveClosingTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the coupon can be received at the given moment. The caller supplies the format
+     * of the closing time. The coupon is closed from the closing time on, whatever its count.
+     */
+    public ReceiveState receiveStateAt(Date moment, DateFormat closingTimeFormat) {
+        Date closingTime = readClosingTime(closingTimeFormat);
+        if (closingTime != null && !moment.before(closingTime)) {
+            return ReceiveState.CLOSED;
+        }
+        BigDecimal count = readSurplusCount();
+        if (count != null && count.signum() <= 0) {
+            return ReceiveState.SOLD_OUT;
+        }
+        if (closingTime == null || count == null) {
+            return ReceiveState.UNKNOWN;
+        }
+        return ReceiveState.OPEN;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these four strings go into the parcel, so the surplus count and closing time are
-        // not carried across and come back null after unparceling.
+        // All six strings go into the parcel; one that is null comes back null.
         dest.writeString(DiscountValue);
         dest.writeString(Name);
         dest.writeString(Amount);
         dest.writeString(Id);
+        dest.writeString(SurplusCount);
+        dest.writeString(ReceiveClosingTime);
     }
 }
